Callers of CardPanel.showComponent cannot tell whether the switch actually happened. An unknown name with no standard component, or a listener veto, silently leaves the old card in place. The call should report whether the requested card, or the standard fallback, is visible afterwards.

Today showComponent is void and has several ways to end without switching. If the name is unknown and no standard component exists, newComponent is null, so it logs and returns. If a listener throws HideVetoException or ShowVetoException, it logs and returns. In both cases the old card stays. One way a caller can learn the outcome is to read getCurrentComponentName afterwards and compare it with the name it asked for. Even that comparison is wrong when an unknown name falls back to the standard component. MultipleChatView probably works around this, since it reads getCurrentComponentName right after calling showComponent.

I want showComponent to return a boolean: true if the requested component, or the standard component standing in for it, is visible when the call ends. It returns false when there is nothing to show or a listener vetoes. I prefer this over throwing the veto on to the caller. Vetoes are an expected outcome, and today's callers call showComponent as a plain statement, which must keep compiling and behaving the same. Changing a void method to boolean is source-compatible for them. I also considered adding a separate "last switch succeeded" getter, but that adds state next to the already reused event object. A return value is simpler. showStandardComponent delegates to showComponent, so it should pass the result through in the same way.

The "already visible" case returns true, because the wanted card is showing even though no events fire. Suppose the standard component is current and showComponent("x") is called for an unknown "x". componentName becomes STANDARDCOMPONENT, oldComponent equals newComponent, and the result is true. Suppose instead the panel holds only "a" with no standard component. Then showComponent("x") logs that the component is unknown and returns false. Today it returns nothing and the caller cannot distinguish the two. The comments about nothing to show and vetoes need to mention the false result. setStandardComponent ignores the result, which is fine.

A test should pin down four results. A successful switch returns true. A veto in willBeHidden or willbeShown returns false and leaves getCurrentComponentName unchanged. An unknown name without a standard component returns false. Requesting the current card returns true.

@@ -169,24 +169,27 @@
      * If the name does not exist the standard component will be visible
      * instead.
      * @param  name  name of the component
-     */
-    public void showComponent(final String name) {
+     * @return true if the requested component, or the standard component in its
+     *         place, is visible after the call; false if there is nothing to show
+     *         or a listener vetoed the switch
+     */
+    public boolean showComponent(final String name) {
         // Unknown names are redirected to the standard name so the layout and the recorded name
         // agree. Without a standard component, newComponent is null.
         String componentName =
             (childrenTable.get(name) == null) ? STANDARDCOMPONENT : name;
         Component oldComponent = getCurrentComponent();
         Component newComponent = getComponent(componentName);
-        // With nothing to show, the current card stays and no events fire.
+        // With nothing to show, the current card stays, no events fire and false is returned.
         if (newComponent == null) {
             Log.info("Component \"" + name + "\" is unknown.");
-            return;
+            return false;
         }
         // No events fire when nothing would change, including when both are null.
         if (oldComponent == newComponent) {
             Log.info(
                 "Component \"" + componentName + "\" is already visible.");
-            return;
+            return true;
         }
         reusableEvent.setOldComponent(oldComponent);
         reusableEvent.setNewComponent(newComponent);
@@ -200,18 +203,19 @@
             Log.info(
                 "Veto to hide component " + oldComponent,
                 e);
-            return;
+            return false;
         } catch (ShowVetoException e) {
             Log.info(
                 "Veto to show component " + newComponent,
                 e);
-            return;
+            return false;
         }
         // The order is hidden, then switch the card, then shown.
         fireCurrentComponentHidden();
         // This goes through the overriding show(), which updates the current component and name.
         cardLayout.show(this, componentName);
         fireComponentShown();
+        return true;
     }
 
     /**
@@ -221,9 +225,10 @@
      * {@link java.awt.CardLayout#show(Container, String)}
      * and{@link #showComponent(String name)}
      * </p>
-     */
-    public void showStandardComponent() {
-        showComponent(STANDARDCOMPONENT);
+     * @return true if the standard Component is visible after the call
+     */
+    public boolean showStandardComponent() {
+        return showComponent(STANDARDCOMPONENT);
     }
 
     /**
